The points exchange detail page shows every audit step at once. When an exchange has gone through many steps, the list becomes long, and the reader has to scroll past all of it to reach the end of the page.

A long audit process should open with only its first three steps, followed by a row that says how many more there are and shows them when tapped. Tapping again should hide them. The choice should survive scrolling and rotation. Short processes, where folding would save no room, should look as they do today.

The content is one lazy list, and its audit part comes from itemsIndexed(steps), where every element of the audit process becomes a row. There is no limit, so the height of the page grows with the length of the process. Each row also carries a description and, when present, a message, so even a moderate number of steps can fill the screen.

The steps are not equally interesting. The existing comment says that the first one gets a filled circle and bold text while later ones get an outlined circle, so the first is probably the current state and the rest are history. Cutting the list from the front therefore keeps the emphasised step visible. I keep three rows, which shows that step with a little context, and I put the number in COLLAPSED_STEP_COUNT so that it has one place to change.

Folding is only worth it when it saves room. The toggle is itself a row, so hiding exactly one step would replace one row with another and cost the reader a tap. For that reason isCollapsible requires steps.size to be greater than COLLAPSED_STEP_COUNT + 1, which means that folding starts at five steps and always hides at least two. An empty process falls under the same condition and gets neither steps nor a toggle.

Two inputs show the difference. With eight steps, the present code emits eight rows. The new code first emits three rows and a toggle reading "展开其余 5 条审核记录", and after a tap it emits all eight rows and a toggle reading "收起". With four steps, 4 > 4 is false, so visibleSteps is the full list, no toggle is emitted, and the four rows appear just as they do now.

The connecting lines need care. The row decides isShowBottomLine by comparing index with steps.size - 1, and it is tempting to switch that to the shortened list together with the itemsIndexed call. That would be wrong: with eight steps folded to three, index 2 would count as the last one and lose its bottom line, as if the process ended there. Compared with the full list, 2 != 7 holds, so the line stays and leads on to the toggle. I leave the condition alone and write a comment beside it, because the mismatch between the two lists would otherwise look like an oversight.

The expanded flag lives in JiFenExchangedContent itself, above the LazyColumn, and not inside the toggle's item. An item that scrolls out of the viewport leaves composition, so state remembered with plain remember in there could be lost, and the rows depend on the flag as well. I use rememberSaveable because a rotation that recreates the activity should not fold a list the reader has just opened. The flag is read inside the list's content lambda, so changing it makes the list rebuild its items.

I considered putting the flag in JiFenExchangedViewModel, since the list already reads its data from there. It is purely a matter of presentation, though, and nothing outside this composable needs it, so local state is the smaller choice. It also leaves the signature of JiFenExchangedContent as it is, and callers need no change. Another option was to emit every row and animate the later ones to zero height, but the list spaces its items by 10.dp, so each hidden row would still leave a gap. Not emitting those rows avoids that.

The toggle is a separate private composable built on TextButton, which brings the click handling and centres its label. It gets its width through fillParentMaxWidth from the item scope, so the whole row can be tapped. The label reuses XMFont.f14.f3c, the style that the audit message already has. The hidden count is steps.size minus COLLAPSED_STEP_COUNT, and because the toggle exists only when isCollapsible is true, that count is never below two. The label text is hardcoded Chinese, which probably matches the rest of the app, but that still has to be checked against how other pages keep their strings.

The order of the list needs a decision too. The toggle belongs directly after the steps and inside the block that handles mod, because it has no meaning without them. The preview item then follows the toggle, and the spacer stays at the end. The comment at the top promises one step row per audit step, which stops being true for a folded list, so it has to describe the folding and the toggle. The comment on the preview item should mention the toggle as well.

A Compose UI test should pin the boundary and the round trip. Four steps should show four descriptions and no toggle. Five steps should show the first three descriptions and a toggle that announces two more, then all five after a tap, and three again after a second tap. A state restoration test should expand the list, recreate the composition and find it still expanded. The connecting line is harder to assert from semantics, so I would check by eye that a folded list ends with a line below its third step.

@@ -1,7 +1,8 @@
 /*
  * Builds a single lazy list from JiFenExchangedViewModel. The list has an empty-state item when
- * requestState is empty, then, if mod is loaded, a header and one step row per audit step. An
- * optional preview item follows, and a bottom spacer always comes last. The header is drawn by the
+ * requestState is empty, then, if mod is loaded, a header and one step row per audit step. A long
+ * audit process starts folded to its first steps, with a toggle row below them. An optional
+ * preview item follows, and a bottom spacer always comes last. The header is drawn by the
  * activity, chosen by whether auditProcessList is empty, and the fixed items come from
  * ComposableSingletons_JiFenExchangeDetailActivityKt.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrelin.components.extension.boldMedium
@@ -25,6 +31,9 @@
 import com.zalrelin.components.theme.CustomColors
 import com.zalrelin.components.theme.XMFont
 import com.welrevan.wyt.aaakotlin.pages.oder.approval.items.VerticalStepItem
+
+/** How many audit steps stay visible while a long audit process is folded. */
+private const val COLLAPSED_STEP_COUNT = 3
 
 /**
  * The body of the points exchange detail. An exchange with an audit process was applied for in
@@ -37,6 +46,10 @@
     activity: JiFenExchangeDetailActivity,
     isPreview: Boolean
 ) {
+    // Held outside the list, because the toggle's own item leaves composition when it scrolls
+    // out of view.
+    var isStepsExpanded by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(10.dp),
@@ -52,10 +65,14 @@
             item {
                 if (steps.isEmpty()) activity.xianxiaHeader(mod) else activity.onlineHeader(mod)
             }
+            // Hiding a single step would save no room, because the toggle would take its place.
+            val isCollapsible = steps.size > COLLAPSED_STEP_COUNT + 1
+            val visibleSteps =
+                if (isCollapsible && !isStepsExpanded) steps.take(COLLAPSED_STEP_COUNT) else steps
             // The first step gets a filled circle and bold text, and later steps get an outlined
-            // circle. The top line is hidden on the first step and the bottom line on the last;
-            // with a single step, both are hidden.
-            itemsIndexed(steps) { index, step ->
+            // circle. The top line is hidden on the first step and the bottom line on the last of
+            // all steps; with a single step, both are hidden.
+            itemsIndexed(visibleSteps) { index, step ->
                 VerticalStepItem(
                     icon = {
                         Box(
@@ -68,6 +85,8 @@
                         )
                     },
                     isShowTopLine = index != 0,
+                    // Compared with all steps, not the visible ones, so that a folded list ends
+                    // in a line that leads on to the toggle.
                     isShowBottomLine = index != steps.size - 1,
                 ) {
                     Text(step.auditDesc ?: "", style = if (index == 0) XMFont.f16.boldMedium else XMFont.f16.f3c)
@@ -81,8 +100,18 @@
                     }
                 }
             }
+            if (isCollapsible) {
+                item {
+                    AuditStepsToggle(
+                        isExpanded = isStepsExpanded,
+                        hiddenCount = steps.size - COLLAPSED_STEP_COUNT,
+                        onToggle = { isStepsExpanded = !isStepsExpanded },
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
+            }
         }
-        // Appended after the real steps only in preview mode.
+        // Appended after the real steps and their toggle, only in preview mode.
         if (isPreview) {
             item(content = ComposableSingletons_JiFenExchangeDetailActivityKt.stepItemPreview)
         }
@@ -90,3 +119,22 @@
         item(content = ComposableSingletons_JiFenExchangeDetailActivityKt.bottomSpacer)
     }
 }
+
+/**
+ * The row below a long audit process. It shows the [hiddenCount] later steps when tapped, and
+ * hides them again on the next tap.
+ */
+@Composable
+private fun AuditStepsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            if (isExpanded) "收起" else "展开其余 $hiddenCount 条审核记录",
+            style = XMFont.f14.f3c
+        )
+    }
+}
